EndpointDiscoveryClient always sends the whole list given to addOrUpdateEndpoints in a single call to the server. A binder transaction has limited room, so a long enough list cannot be delivered, and then every endpoint in it is reported as failed. Retrying the same list fails the same way.

Let whoever creates the client set the most requests that may go out in one call. Longer lists should then be delivered in parts, in order, with a failed part affecting only its own requests. A limit below 1 should be rejected. Clients created as they are today must behave as before.

At present addOrUpdateEndpoints does one thing: it takes the full list, passes it to the server in one addOrUpdateEndpoints call along with a binder callback, and on a RemoteException logs the error and hands that same full list to postFailure. The number of requests never matters to it. One list is one transaction, and one exception is a failure for everything in the list.

That is a poor fit for binder. The platform gives a process a limited transaction buffer, documented as about one megabyte and shared by all transactions in progress. A parcel that does not fit typically surfaces as TransactionTooLargeException, which is a RemoteException and so lands in this very catch. A caller with many endpoints gets a failure for each of them, and sending the same list again meets the same limit. The only way out today is for the caller to cut up its own list, which means knowing about a transport detail this class otherwise hides.

I want the limit to be a property of the client, given at construction. The alternative is an extra argument on addOrUpdateEndpoints, but how much fits in a call depends on the kind of endpoints an app publishes, which hardly varies from call to call. The constructor already takes the callback handler as a similar choice, so a third constructor with maxRequestsPerCall fits. The two-argument constructor delegates to it with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE, so no list can exceed it.

I also consider splitting automatically after a failure: catch the exception, halve the list and try again. It needs no setting, but it changes what existing callers receive, since a callback that gets one batch of failures now would start getting several partial results. It also has to guess from the exception whether size is the cause. A count is a rough stand-in for bytes, but it is predictable and the person who picks it knows their requests.

The body that sends one call, with its try and catch, becomes a private helper, sendRequests, with the same server call, the same log line and the same postFailure call. The public method only decides how to cut the list. Having the catch inside the helper is what confines a failure: an exception for one part passes only that part to postFailure, and the loop goes on to the next part. Stopping at the first failure would leave the later requests with no answer at all unless I failed them too, and they may well go through.

Take 250 requests and a limit of 100. Under the present code there is one call with 250 requests, and if it throws, postFailure receives all 250. With the limit there are three calls, covering positions 0 to 99, 100 to 199 and 200 to 249. If only the second throws, postFailure receives the 100 requests of that part, and the other 150 are still handed to the server. With 100 requests and the same limit the size does not exceed it, so there is one call with the original list, exactly as now.

The short-list branch also keeps two odd inputs as they are. An empty list still produces one call, where a bare loop would produce none and the callback would lose whatever the server answers. A null list is still passed through to the server call instead of failing earlier on size(). Inside the loop the limit is smaller than the list size, so adding it to the start index cannot realistically overflow, and Math.min takes care of a shorter last part.

A limit of zero would make the loop run forever and a negative one would move backwards, so the constructor throws IllegalArgumentException for anything below 1. The visible consequence for people who set a limit is that the callback receives the responses of each call separately, and a local failure can be posted before the answer to an earlier part. I say in the Javadoc that results come per call and in no fixed order. Merging them into one result would require every part to be answered, and since the call is one-way, one silent part would hold back all the others.

The launcher code that publishes capabilities creates its client with only a context and passes one list with a callback. It reaches the unlimited path and needs no change. One thing still to be checked is getService(): it is now asked once per part, and if it waits for the connection each time, an absent server would make a split list wait several times over.

Tests should use a fake server that records the lists it gets. They should pin down that 250 requests with a limit of 100 arrive as 100, 100 and 50 in order, that a list exactly at the limit and an empty list each give one call, that an exception on the second part yields failures for that part's UUIDs only while the third is still sent, that the two-argument constructor never splits, and that a limit of 0 is refused.

@@ -31,7 +31,11 @@
     private static final Intent BIND_INTENT = new Intent(
             "com.amazon.alexa.router.capabilityagent.discovery.BIND");
 
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
     private final Handler handler;
+
+    private final int maxRequestsPerCall;
 
     public EndpointDiscoveryClient(Context context) {
         // With no handler given, callbacks run on the main thread.
@@ -39,6 +43,18 @@
     }
 
     public EndpointDiscoveryClient(Context context, Handler callbackHandler) {
+        this(context, callbackHandler, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a client that splits long request lists over several calls to the server.
+     *
+     * @param context the context to bind with
+     * @param callbackHandler the handler that callbacks are posted to
+     * @param maxRequestsPerCall the most requests to send in one call, at least 1
+     */
+    public EndpointDiscoveryClient(Context context, Handler callbackHandler,
+                                   int maxRequestsPerCall) {
         super(IEndpointDiscoveryServer.class, context, BIND_INTENT,
                 "com.amazon.alexa.router.capabilityagent.permission.SEND_DATA_TO_ALEXA",
                 "amazon.speech.permission.SEND_DATA_TO_ALEXA",
@@ -48,7 +64,11 @@
                         return IEndpointDiscoveryServer.Stub.asInterface(iBinder);
                     }
                 });
+        if (maxRequestsPerCall < 1) {
+            throw new IllegalArgumentException("maxRequestsPerCall must be at least 1.");
+        }
         handler = callbackHandler;
+        this.maxRequestsPerCall = maxRequestsPerCall;
     }
 
     /**
@@ -114,14 +134,14 @@
     }
 
     /**
-     * Creates (or updates, based on UUID) the endpoints specified by the given requests. The
-     * callback receives the responses.
+     * Sends the given requests to the server in one call. If the call fails, only these requests
+     * are reported as failed.
      *
-     * @param requests the requests for adding or updating the endpoints
+     * @param requests the requests to send
      * @param callback callback to post the responses to
      */
-    public void addOrUpdateEndpoints(List<AddOrUpdateEndpointRequest> requests,
-                                    EndpointsChangeCallback callback) {
+    private void sendRequests(List<AddOrUpdateEndpointRequest> requests,
+                              EndpointsChangeCallback callback) {
         // The call is one-way; responses, if any, arrive later through the binder callback.
         try {
             ((IEndpointDiscoveryServer) getService()).addOrUpdateEndpoints(requests,
@@ -131,4 +151,28 @@
             postFailure(requests, callback);
         }
     }
+
+    /**
+     * Creates (or updates, based on UUID) the endpoints specified by the given requests. The
+     * callback receives the responses.
+     *
+     * <p>A list longer than this client's limit of requests per call is sent in several calls, in
+     * list order. The callback then receives the results of each call separately, in no fixed order.
+     *
+     * @param requests the requests for adding or updating the endpoints
+     * @param callback callback to post the responses to
+     */
+    public void addOrUpdateEndpoints(List<AddOrUpdateEndpointRequest> requests,
+                                    EndpointsChangeCallback callback) {
+        // Lists within the limit, even empty ones, go to the server as they are.
+        if (requests == null || requests.size() <= maxRequestsPerCall) {
+            sendRequests(requests, callback);
+            return;
+        }
+        // A part that fails does not keep the later parts from being sent.
+        for (int start = 0; start < requests.size(); start += maxRequestsPerCall) {
+            int end = Math.min(start + maxRequestsPerCall, requests.size());
+            sendRequests(requests.subList(start, end), callback);
+        }
+    }
 }
